The song-title autocomplete adapter gives no diagnostics. When suggestions look wrong, nothing in logcat shows what was filtered, against how many items, or what was published. The most confusing case is already described in the class's own comments: titles the caller adds after the first keystroke never show up. It fails silently today.

The adapter should report a few things. It should say what it was created with and what each filter pass matched. It should warn when a filter comes back with no values, when a row has no title, and when the caller's list has moved away from the searched copy. The detailed output should stay quiet unless a developer turns it on.

The adapter does not use ArrayAdapter's own storage. It keeps `dataList`, which starts as the list handed to the constructor. On the first call to `performFiltering` it copies that list into `dataListAllItems` and matches every later constraint as a case-insensitive prefix against that copy. `publishResults` then replaces `dataList` with whichever list the filter returned. It calls `notifyDataSetChanged` when the count is above zero and `notifyDataSetInvalidated` otherwise. None of these steps leaves a trace, so a developer looking at an empty or stale dropdown has nothing to go on.

The weakness that needs a signal most is the one the existing comment admits. The snapshot is taken once, so items the caller adds to its list later are never searched. One caller builds the adapter from a `result` list in a karaoke task, and that list may well grow after the first keystroke. Today that case looks exactly like "no such song". I want a warning when it happens. To detect it I need a reference to the list the caller passed, because `dataList` stops being that list after the first `publishResults`. Comparing `dataListAllItems` against `dataList` would compare the snapshot with a filter result, which says nothing useful. So I keep a separate final field, `callerList`, set in the constructor. On later filters I compare its size with the snapshot's size. If the sizes differ, the caller's list has changed since the copy. A size check misses the case where items are replaced one for one, but it catches the add-only growth the comment describes, and it costs nothing.

That warning would fire on every keystroke once the sizes diverge. I limit it to once per filter with a `staleSnapshotWarned` flag inside `ListFilter`. Android's `Filter` runs `performFiltering` on its own single worker thread, so the flag needs no lock. Reading `callerList.size()` from that thread while the UI thread might be appending is a benign race for a log line. It does not affect filtering, which still reads only the snapshot.

For the routine messages I use `Log.d` behind `Log.isLoggable(TAG, Log.DEBUG)`. By default only INFO and above are loggable for a tag, so this output stays quiet until someone runs `setprop log.tag.<TAG> DEBUG`. The tag length matters here. On older API levels `isLoggable` throws `IllegalArgumentException` for tags longer than 23 characters, and the class name `CustomAutoCompleteAdapter` is 25 characters. I therefore use the shorter "AutoCompleteAdapter". Warnings are logged without the guard, because they describe states a developer should see without opting in.

The constructor gets two messages. If `listData` is null, I warn. `getCount` dereferences `dataList` and the first filter copies it, so both will throw, and the warning points at the construction site rather than at the stack trace that follows. Otherwise, at debug level, it logs the item count and the layout id. The null case keeps its current behaviour; I only name it.

In `getView` the only silent path is a null item at a position. The existing code then returns an inflated row with no title set. I add an else branch that warns with the position and the current `dataList` size. I leave the missing-`tvTitle` case alone. Guarding it would turn a crash into a blank row, which is a behaviour change this task does not ask for.

In `performFiltering` I log the snapshot size once, right after it is taken. At the end of the method I log the constraint, the match count and the snapshot size. I put this log line at the end rather than in each branch, so it covers both the empty-constraint path and the prefix path. The constraint is quoted, so an empty constraint shows as `""` and a null one as `null`. That lets the two cases be told apart, and both return the whole snapshot. I do not log individual items. A large catalogue would flood the log, and the counts are what answer "why is this empty".

In `publishResults` a null `results.values` is worth a warning. `performFiltering` never returns null values, so a null most probably means the framework replaced the results after `performFiltering` threw. The adapter then silently shows an empty list. I also log, at debug level, how many items are being shown and whether the adapter is notifying a change or invalidating. The two outcomes behave differently for the dropdown, and which one ran is otherwise invisible.

Take an example. The caller passes ["Rock Song", "Hard Rock", "Roar"] and the user types "ro". Today that gives two matches and no output. With debug enabled the log shows the 3-item snapshot, then "matched 2 of 3 snapshot items" for constraint "ro", then "showing 2 items (changed)". Now suppose the caller appends "Road Trip" and the user types "r". The result is still "Rock Song" and "Roar", 2 of 3. The new warning says the caller list has 4 items while filtering uses the 3-item snapshot, and it says this only once. A constraint like "zz" logs 0 matches and "showing 0 items (invalidated)".

Nothing the callers see changes. The constructor signature, `getCount`, `getItem`, `getFilter`, the filter results and the notify calls all stay as they are. The one import added is `android.util.Log`, which is part of the platform the file already builds on. The existing comments remain true. A test should pin down a few things: that filtering results are identical with and without debug logging; that the stale-snapshot warning appears once after the caller's list grows and not on the first filter; and that a null-list construction logs its warning before the first `getCount` fails as it does today.

@@ -1,6 +1,7 @@
 package com.pelvevex.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,15 +19,25 @@
  * getItem read dataList.
  */
 public class CustomAutoCompleteAdapter extends ArrayAdapter {
+    // Kept short: Log.isLoggable rejects tags longer than 23 characters on older API levels.
+    private static final String TAG = "AutoCompleteAdapter";
     private int itemLayout;
     private ListFilter listFilter = new ListFilter();
     private List<String> dataListAllItems;
     private ArrayList<String> dataList;
+    // The list passed by the caller; dataList stops referring to it after the first filter.
+    private final List<String> callerList;
 
     public CustomAutoCompleteAdapter(Context context, int layoutResourceId, ArrayList<String> listData) {
         super(context, layoutResourceId);
         this.dataList = listData;
+        this.callerList = listData;
         itemLayout = layoutResourceId;
+        if (listData == null) {
+            Log.w(TAG, "Created with a null list; getCount() and filtering will throw");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Created with " + listData.size() + " items, layout=" + layoutResourceId);
+        }
 
     }
 
@@ -49,12 +60,15 @@
         if (item != null) {
             TextView tv = view.findViewById(R.id.tvTitle);
             tv.setText(item);
+        } else {
+            Log.w(TAG, "getView: null item at position " + position + " of " + dataList.size());
         }
         return view;
     }
 
     public class ListFilter extends Filter {
         private final Object lock = new Object();
+        private boolean staleSnapshotWarned;
 
         protected FilterResults performFiltering(CharSequence constraint) {
             FilterResults result = new FilterResults();
@@ -64,6 +78,16 @@
                 synchronized (lock) {
                     dataListAllItems = new ArrayList(dataList);
                 }
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "performFiltering: took snapshot of " + dataListAllItems.size() + " items");
+                }
+            } else if (!staleSnapshotWarned && callerList != null
+                    && callerList.size() != dataListAllItems.size()) {
+                // Warn once: the caller's list changed after the snapshot and those changes are not searched.
+                staleSnapshotWarned = true;
+                Log.w(TAG, "performFiltering: caller list now has " + callerList.size()
+                        + " items but filtering still uses the " + dataListAllItems.size()
+                        + "-item snapshot from the first filter");
             }
             // Null or empty input yields every item.
             if (constraint == null || constraint.length() == 0) {
@@ -83,6 +107,10 @@
                 result.values = matchValues;
                 result.count = matchValues.size();
             }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "performFiltering: constraint=\"" + constraint + "\" matched "
+                        + result.count + " of " + dataListAllItems.size() + " snapshot items");
+            }
             return result;
         }
 
@@ -92,7 +120,14 @@
                 // constructor.
                 dataList = (ArrayList<String>) results.values;
             } else {
+                // performFiltering never returns null values, so the filter most likely failed.
+                Log.w(TAG, "publishResults: no values for constraint=\"" + constraint
+                        + "\"; showing an empty list");
                 dataList = new ArrayList<>();
+            }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "publishResults: showing " + dataList.size() + " items ("
+                        + (results.count > 0 ? "changed" : "invalidated") + ")");
             }
             // Zero results invalidate the data set rather than reporting a change.
             if (results.count > 0) {
